Traffic monitoring should never harm the app it measures, but today it can. When one record listener throws on a finished record, the listeners after it never receive that record, and the exception goes back to whoever added it, including the app's own network calls. A task that throws on the monitor's own thread goes uncaught there, which by default ends the whole process. A failing listener or task should cost only its own work: the other listeners still get the record, later tasks still run, and the runtime exception is written to the log rather than thrown on.

The hub has two jobs that run code it does not own. `addRecord` walks the registered listeners and calls `onRecordAdded(record, 1)` on each one directly, and `TrafficScheduler` runs whatever it is given on a plain `Handler` built over a `HandlerThread`. Neither place has anything between the foreign code and its surroundings, so a runtime exception in either travels as far as it can.

For the listeners, that means two separate harms. The loop ends at the first exception, so every listener later in the order misses the record, and which ones miss it depends only on the order of registration. Then the exception leaves `addRecord` and lands in the caller. I know that `TrafficCall` adds its record through the hub, and that the OkHttp interceptors and the `HttpURLConnection` wrapper create those calls, so the caller is probably in the middle of a request the app itself made. A bug in statistics code then looks like a failed request.

For the scheduled tasks, the looper lets an exception from a dispatched message escape its loop. The thread's run ends, and Android's default handling of an uncaught exception ends the process with it. Saving traces and the periodic system traffic updates both go through this scheduler, and neither is worth the app's life.

Say two listeners are registered, the first throwing `IllegalStateException` and the second counting records. With the present loop, adding one record leaves the second listener's count at 0 and the caller gets the `IllegalStateException`. With the new code, `deliver` catches it for the first listener, logs a warning with that listener's class name, and the loop goes on, so the count is 1 and `addRecord` returns normally. If neither throws, both receive the same record and the same `1`, in the same order as before.

For the scheduler, take a task that throws `NullPointerException`, posted just before a second harmless one. At present the first ends the looper's thread and the second never runs there. With the guarded handler, `dispatchMessage` catches the exception, logs it, and returns to the looper, which moves on to the second task as it would after any other message.

I considered wrapping each `Runnable` in a guarding one at the time it is posted. That looks simpler, but it breaks `cancel` and `schedule`, because `removeCallbacks` finds waiting tasks by the very object that was posted. With wrappers I would need a map from task to wrapper, plus a rule for cleaning it up. Overriding `dispatchMessage` in a small `Handler` subclass keeps the original object in the queue, so cancelling works exactly as it does now, and one place covers every way of posting. The static field keeps its name and its `Handler` type, which matters because `DownloadReceiverTest` looks it up by name.

On the listener side, one try around the whole loop would protect the caller but still starve the later listeners, so the try belongs around each single call. Another option is to remember the first exception and rethrow it after the loop. That would serve the listeners but still hand the failure to a network call that can do nothing useful with it. Moving delivery onto the monitor's thread would also shield the caller, but it changes when listeners see a record, and I don't want that as a side effect of this fix.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind a warning would be wrong, so errors still travel as they do now. The warning carries the exception itself, so the stack trace stays available. The price is that a listener failing on every record logs on every record. I accept that, since a quiet failure in monitoring is easy to miss, and suppressing repeats would need state that is not worth having here.

Some limits remain. A periodic task that reschedules itself as its last step and throws before reaching it still loses its next run; the guard saves the thread, not the task's own cycle. Code that builds its own handler on `getLooper()` is not covered either, because its messages are dispatched by that other handler. And if walking the listener collection itself throws, `addRecord` still throws; the registry probably returns something safe to iterate while listeners come and go, but that has to be checked there. The comments on the class, on `addRecord` and on the scheduler should state the new promise, since listener authors will no longer see their exceptions surface.

A test should register a throwing listener ahead of a recording one, add a record, and check that the second receives it and that nothing is thrown. A second test should post a throwing task followed by a normal one and check that the normal one runs. A third should schedule a task, cancel it, and confirm it never runs, which pins down that the queue still holds the caller's own object.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.util.Log;
 
 import com.meituan.metrics.traffic.observer.TrafficObserverRegistry;
 import com.meituan.metrics.traffic.observer.TrafficRecordListener;
@@ -10,8 +12,13 @@
 
 /**
  * Takes the finished traffic records and hands each to the registered record listeners.
+ *
+ * <p>The monitor only watches the app's traffic, so a listener or a task that fails here
+ * is logged and must not disturb the app.
  */
 public final class TrafficHub {
+    private static final String TAG = "TrafficHub";
+
     private static final TrafficHub INSTANCE = new TrafficHub();
 
     public static TrafficHub getInstance() {
@@ -32,18 +39,36 @@
         return webviewSummaryTrace;
     }
 
+    /**
+     * Hands the record to every registered listener, on the calling thread.
+     *
+     * <p>The caller may be in the middle of one of the app's own requests, so a runtime
+     * exception from a listener is logged and not thrown on.
+     */
     public void addRecord(TrafficRecord record) {
         // The senders name their channel as the record's source.
         if (record.channel == null && record.detail != null) {
             record.channel = record.detail.source;
         }
         for (TrafficRecordListener listener : TrafficObserverRegistry.getInstance().getRecordListeners()) {
+            deliver(listener, record);
+        }
+    }
+
+    /** Gives the record to one listener, so that its failure does not keep it from the others. */
+    private static void deliver(TrafficRecordListener listener, TrafficRecord record) {
+        try {
             listener.onRecordAdded(record, 1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Record listener failed: " + listener.getClass().getName(), e);
         }
     }
 
     /**
      * The traffic monitor's own thread, where records are collected and traces saved.
+     *
+     * <p>A task that throws a runtime exception is logged and given up; the thread goes on
+     * with the tasks after it.
      */
     public static final class TrafficScheduler {
         private static volatile Handler handler;
@@ -57,7 +82,7 @@
                     if (handler == null) {
                         HandlerThread thread = new HandlerThread("metrics-traffic");
                         thread.start();
-                        handler = new Handler(thread.getLooper());
+                        handler = new GuardedHandler(thread.getLooper());
                     }
                 }
             }
@@ -89,5 +114,26 @@
         public static void cancel(Runnable task) {
             handler().removeCallbacks(task);
         }
+
+        /**
+         * Keeps a failing task from ending the thread, and the app with it.
+         *
+         * <p>The guard sits here and not in a wrapper around each task, because waiting
+         * tasks are found for removal by the object that was posted.
+         */
+        private static final class GuardedHandler extends Handler {
+            GuardedHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Traffic task failed", e);
+                }
+            }
+        }
     }
 }
